LargeImageView loses its place when its size changes. After a rotation or a split-screen resize, a scrolled picture jumps to a different part of the image. It can also leave blank space below its end, or crash while drawing because the position lies past the picture. A short picture stays blurry when the view gets wider. A fling still running when a new image is set scrolls that new image. The picture should keep the same part at the top edge, never go past its end, stay sharp at any size, and a new image should start at rest at its top. A view with no height should simply draw nothing.

The scroll position is kept in offsetY, which counts view pixels from the top of the scaled image. That number only has a meaning together with the scale in force when it was written, and the scale is the view width over the image width. When the width changes, the same offsetY names another part of the picture. Nothing converts it, because the only places that write it are the reset in setImage, the drag path in scrollImageBy and the fling path in computeScroll.

Take an image of 2160 by 10000 in a view of 1080 by 1920. The scale is 0.5, the largest offset is 3080, and onDraw turns that into source row 6160. Now the view becomes 1920 by 1080. The scale is about 0.889, offsetY is still 3080, and onDraw starts at row 3465. The reader was looking at the end of the picture and is now about a third of the way down, without having touched anything.

The other direction is worse. At 1920 by 1080 the end of the same image is at an offset of about 7809. Turned back to 1080 by 1920, onDraw divides that by 0.5 and gets a top of 15617, while bottom is capped at 10000. The region lies wholly outside the image, and BitmapRegionDecoder.decodeRegion answers such a rectangle with an IllegalArgumentException. That is thrown from onDraw, so it takes the screen down.

A change of height alone also goes wrong, only more quietly. With the width fixed at 1080 and the height growing from 960 to 1920, an offset of 4040 was the end before and is 960 pixels too far afterwards. The strip from row 8080 to 10000 fills the upper half and the lower half stays empty until the next drag or fling frame clamps the offset again.

One way out is to keep offsetY and multiply it by the ratio of new to old width on every resize. I decide against it. A layout pass that briefly gives the view a width of zero would multiply the position away for good, and repeated resizing would accumulate rounding. Keeping the position in source rows removes the conversion altogether: the row at the top edge is a property of the picture, not of the view. So the field becomes topRow, and pixels appear only where gestures and the scroller need them.

The limit then reads as imageHeight minus the number of rows the view can show. For the first example that is 10000 - 1920 / 0.5 = 6160, the same place as before. A drag distance arrives in view pixels, so it is divided by the scale before being added. Every write except the reset goes through one small method that clamps to 0 and that limit, so drag, fling and resize cannot disagree on where the picture ends.

That method has to cope with a view that has no area. With a width of zero the scale is zero and the limit is minus infinity or not a number, so clamping would either throw the row away or store rubbish. It therefore leaves the row alone until both sides are non-zero. The following resize to a real size clamps it properly, which means a temporary collapse of the view does not cost the reader their place.

onSizeChanged is the right moment for the clamp, since getWidth and getHeight already return the new values there and drawing comes later. With topRow at 6160, going to 1920 by 1080 keeps 6160, because the limit there is 8785. Going from 8785 to 1080 by 1920 gives 6160, and onDraw then asks for rows 6160 to 10000, which is valid and fills the view. In that second case the row really moves, because the taller view cannot show the end of the picture any lower. Turning back again leaves 6160 rather than 8785, which I accept.

The fling needs its own decision. OverScroller works in whole view pixels, so I keep feeding it pixels and convert each position back to a row. If the width changes in mid-flight, its remaining positions belong to the old scale and would make the picture jump, so the fling is stopped. If only the height changes, the scale is the same and the positions still hold; the fling goes on and each frame is clamped against the current limit.

Converting a row back to pixels can land a hair under a whole number, and a plain cast would then drop a pixel at the start of each new fling. I round the start instead. The limit has to be rounded in the same way: if the start were rounded up and the limit cut down, the start could lie beyond the limit and the scroller would treat it as being past the edge. Rounded alike, a start at or below the limit stays so, and the clamp takes care of the fraction at the very end.

setImage has a related hole. It sets the position to zero but leaves the scroller running, so the next computeScroll writes the old fling's position into the new picture. Images are handed over by a load listener in the gallery, so the moment of the swap is not tied to the finger. Stopping the scroller next to the reset is enough, and a new image then really starts at its top.

The blur comes from the check that decides whether to decode again. It compares only the region. An image of 2160 by 500 in a view 540 wide has a scale of 0.25 and is decoded with a sample size of 4, giving a strip 540 pixels wide. Widen the view to 1080 and the sample size should be 2, but a fully visible picture has the same region as before, so the 540 pixel strip is stretched. I work out the sample size before the check and compare it with options.inSampleSize, which still holds the value of the last decode. A separate field would only duplicate it.

In onDraw the conversion disappears from the top row, and the bottom becomes the row plus the view height over the scale, rounded up and capped as it is now. The shift for the fraction of a row is the row difference times the scale, still zero or negative. I also let a height of zero return early. At the top of an image that case yields a region from row 0 to row 0, which the decoder rejects just like one past the end, and a resize may well pass through it.

Tests should pin down the two rotations with the numbers above, the growth in height alone, a collapse to zero size and back, a swap of image during a fling, and the widening of a short picture, checking the region and sample size that reach the decoder. The public methods and the double click listener keep their signatures, so callers have nothing to adapt. What a caller can notice is that the position survives a resize, that a fling ends when the width changes or a new image arrives, and that a widened picture is decoded afresh.

@@ -1,10 +1,11 @@
 /*
  * Displays a large image scaled to the view's width while keeping only one decoded strip in
- * memory. onDraw works out which source rows are visible at offsetY and decodes only that strip
- * with BitmapRegionDecoder at a power-of-two sample size. It then stretches the strip onto the
- * screen. Drags, flings and the OverScroller all move offsetY, clamped to 0..maxOffset, and
- * setImage swaps the decoder and resets the offset. A GestureDetector turns taps and long presses
- * into the standard View click hooks.
+ * memory. onDraw works out which source rows are visible from topRow on and decodes only that
+ * strip with BitmapRegionDecoder at a power-of-two sample size. It then stretches the strip onto
+ * the screen. Drags, flings and the OverScroller work in view pixels and all move topRow, which is
+ * kept in source rows and clamped to 0..maxTopRow, so the picture keeps its place when the view is
+ * resized. setImage swaps the decoder, stops a running fling and goes back to the first row. A
+ * GestureDetector turns taps and long presses into the standard View click hooks.
  */
 package com.ixveno.lightlibrary.widget.largeImage;
 
@@ -46,7 +47,8 @@
     private final Rect region = new Rect();
     private final RectF target = new RectF();
     /**
-     * The same options are reused for every region decode; only inSampleSize changes.
+     * The same options are reused for every region decode; only inSampleSize changes. Between
+     * decodes it tells the sample size that regionBitmap was decoded with.
      */
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private BitmapRegionDecoder decoder;
@@ -58,10 +60,11 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Scroll position in view pixels from the top of the scaled image, kept between 0 and
-     * maxOffset.
+     * Scroll position: the source row at the top edge of the view, with its fraction, kept between
+     * 0 and maxTopRow. It is counted in source rows and not in view pixels, because a pixel offset
+     * points at another part of the picture as soon as the view's width changes.
      */
-    private float offsetY;
+    private float topRow;
     private OnDoubleClickListener onDoubleClickListener;
 
     public LargeImageView(Context context, AttributeSet attrs) {
@@ -101,10 +104,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the vertical range 0..maxOffset is used. The velocity is negated because a
-                // downward swipe has to lower the offset, and computeScroll reads the positions
-                // each frame.
-                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // The scroller works in view pixels, so the current row and the last row are
+                // scaled for it. Both are rounded the same way, which keeps the start from ending
+                // up beyond the limit. The velocity is negated because a downward swipe has to
+                // lower the position, and computeScroll reads the positions each frame.
+                float scale = scale();
+                int startY = Math.round(topRow * scale);
+                int maxY = Math.round(maxTopRow() * scale);
+                scroller.fling(0, startY, 0, (int) -velocityY, 0, 0, 0, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -123,7 +130,9 @@
         }
         decoder = null;
         regionBitmap = null;
-        offsetY = 0;
+        // A fling of the previous picture must not go on moving the new one.
+        scroller.forceFinished(true);
+        topRow = 0;
         try {
             decoder = factory.made();
             imageWidth = decoder.getWidth();
@@ -140,23 +149,45 @@
         return imageWidth == 0 ? 1f : getWidth() / (float) imageWidth;
     }
 
-    private float maxOffset() {
-        // Scrollable distance: at scale 0.5, a 10000 px tall image in a 1920 px view gives 5000 -
-        // 1920 = 3080.
-        return Math.max(0, imageHeight * scale() - getHeight());
+    private float maxTopRow() {
+        // Last position of the top edge: at scale 0.5 a 1920 px high view shows 3840 source rows,
+        // so a 10000 px tall image stops at row 10000 - 3840 = 6160.
+        return Math.max(0, imageHeight - getHeight() / scale());
+    }
+
+    private void moveToRow(float row) {
+        // A view without an area has no usable scale and no end to clamp against. The row is kept
+        // as it is until the view has a size again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        topRow = Math.max(0, Math.min(maxTopRow(), row));
     }
 
     private void scrollImageBy(float dy) {
-        offsetY = Math.max(0, Math.min(maxOffset(), offsetY + dy));
+        // Gestures report view pixels, which the scale turns into source rows.
+        moveToRow(topRow + dy / scale());
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The remaining positions of a running fling are pixels of the old scale.
+            scroller.forceFinished(true);
+        }
+        // The same row stays at the top edge unless the new size shows more rows than are left
+        // below it; then the picture moves down just far enough to end at the bottom edge.
+        moveToRow(topRow);
+    }
+
+    @Override
     public void computeScroll() {
-        // This stays true while a fling runs; the offset is clamped again and another frame is
-        // requested until the fling ends.
+        // This stays true while a fling runs; the position is converted to a row, clamped again,
+        // and another frame is requested until the fling ends.
         if (scroller.computeScrollOffset()) {
-            offsetY = Math.max(0, Math.min(maxOffset(), scroller.getCurrY()));
+            moveToRow(scroller.getCurrY() / scale());
             postInvalidateOnAnimation();
         }
     }
@@ -174,31 +205,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (decoder == null || getWidth() == 0) {
+        // Without a width or a height no row is visible, and the decoder rejects an empty region.
+        if (decoder == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = scale();
-        // The view offset is converted back to source rows: offset 3080 at scale 0.5 starts at row
-        // 6160. The bottom row is rounded up and capped at the image height.
-        int top = (int) (offsetY / scale);
-        int bottom = Math.min(imageHeight, (int) Math.ceil((offsetY + getHeight()) / scale));
+        // The view height is converted to source rows: 1920 px at scale 0.5 are 3840 rows, counted
+        // from topRow. The bottom row is rounded up and capped at the image height.
+        int top = (int) topRow;
+        int bottom = Math.min(imageHeight, (int) Math.ceil(topRow + getHeight() / scale));
         region.set(0, top, imageWidth, bottom);
-        if (regionBitmap == null || !region.equals(decodedRegion)) {
-            int sample = 1;
-            // Picks the largest power of two that still keeps the decoded strip at least as wide
-            // as the view. At scale 0.3, 0.6 <= 1 doubles to 2, then 1.2 stops, so sample is 2.
-            while (scale * sample * 2 <= 1f) {
-                sample *= 2;
-            }
+        int sample = 1;
+        // Picks the largest power of two that still keeps the decoded strip at least as wide as
+        // the view. At scale 0.3, 0.6 <= 1 doubles to 2, then 1.2 stops, so sample is 2.
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        // A picture that is fully visible keeps its region when the view is resized, so the sample
+        // size is compared as well; otherwise a strip decoded for a narrow view would be reused.
+        if (regionBitmap == null || sample != options.inSampleSize || !region.equals(decodedRegion)) {
             options.inSampleSize = sample;
-            // Any change of region, even a single row, decodes a new strip that replaces the old
-            // bitmap.
+            // Any change of region, even a single row, or of the sample size decodes a new strip
+            // that replaces the old bitmap.
             regionBitmap = decoder.decodeRegion(region, options);
             decodedRegion.set(region);
         }
-        // Rounding top down to a whole row places the strip slightly above the offset, so drawTop
-        // is zero or negative and shifts the strip up by that part.
-        float drawTop = top * scale - offsetY;
+        // Rounding top down to a whole row makes the strip start slightly above topRow, so drawTop
+        // is zero or negative and shifts the strip up by that fraction of a row.
+        float drawTop = (top - topRow) * scale;
         // A picture shorter than the view is centred vertically.
         float centering = imageHeight * scale < getHeight() ? (getHeight() - imageHeight * scale) / 2f : 0;
         // The strip is stretched to the full view width, and its height is its row count times
